The upload method spells out the file extension in almost every media type case and leaves through two separate returns, one of them inside a lambda. Simplify it so the media type rule and the null outcome are easy to follow, with identical upload behaviour.

The `when` over `data.extension` decides only one thing, the part of the media type before the slash. Yet three of its four branches also append `/${data.extension}`, and the `pdf` branch writes the same value as a literal. A reader therefore has to compare all four strings to see that the subtype is always the extension itself. Further down, the upload result leaves through a `return` inside the `let` lambda, while the missing-stream case falls through to a separate `return null`.

I let the `when` yield just `image`, `audio`, `application` or `video`, and build the full string once after it. The `pdf` case needs no special treatment, because it only matches when the extension is exactly `pdf`. I considered a map from extension to media type, but the `else` branch accepts any extension, so a map would still need a fallback that assembles the string. For the second half, the safe-call chain already evaluates to null when the context or the stream is missing, so returning the chain directly covers both outcomes. The local becomes `mediaType`, since both places that use it change anyway.

The results stay the same. For `png`, the present branch gives `image/png`; the new code picks `image` and joins it to `png`, which gives `image/png` again. For `JPG`, the case-sensitive match falls to `else` and gives `video/JPG` both before and after. That outcome is questionable, but correcting it would alter what is sent, so I leave it alone, and the comment describing it remains true. An empty file still yields a non-null byte array and is still uploaded.

A test should pin the media type of the request body for `png`, `mp3`, `pdf`, `mov` and `JPG`, so that each branch and the case-sensitive fallback are covered. It should also check that a null context, or a resolver that returns no stream, gives null without calling `uploadRepo.upload`. `AddEditPostFragment` obtains this view model and probably subscribes to the result, so that null has to survive.

@@ -59,20 +59,20 @@
         // The match is exact and case-sensitive. "png" gives "image/png" and "pdf" gives
         // "application/pdf", but "mov" or "JPG" fall to the else branch and give "video/mov" or
         // "video/JPG".
-        val mediaTYPE = when (data.extension) {
-            "webp", "jpg","jpeg", "png" -> "image/${data.extension}"
-            "mp3","wav","ogg" -> "audio/${data.extension}"
-            "pdf" -> "application/pdf"
-            else -> "video/${data.extension}"
+        val topLevelType = when (data.extension) {
+            "webp", "jpg","jpeg", "png" -> "image"
+            "mp3","wav","ogg" -> "audio"
+            "pdf" -> "application"
+            else -> "video"
         }
+        val mediaType = "$topLevelType/${data.extension}"
         // The whole file is read into a byte array, and use closes the stream after reading. If
         // the context is null or the resolver returns no stream, the let body is skipped, the
         // method returns null and nothing is uploaded.
-        context?.contentResolver?.openInputStream(uri)?.use { stream -> stream.readBytes() }?.let {
-            val fileRequestbody = it.toRequestBody(mediaTYPE.toMediaTypeOrNull())
-            return uploadRepo.upload(data, fileRequestbody)
+        return context?.contentResolver?.openInputStream(uri)?.use { stream -> stream.readBytes() }?.let {
+            val fileRequestBody = it.toRequestBody(mediaType.toMediaTypeOrNull())
+            uploadRepo.upload(data, fileRequestBody)
         }
-        return null
     }
 
     fun addPost(sessionId: Int, post: Post, attachments: List<PostAttachment>) = discussionForumRepo.addPost(
